A home banner row whose navigation entry carries several images only ever shows the first one. The rest are dropped without any way for a screen to ask for them, so a campaign built from a few stacked pictures cannot be shown with this row type. I'd like the banner delegate to accept an optional limit on how many images it stacks in its nested list, with "no limit" available too. The default must stay exactly as it is today, one image, so the existing home list looks the same unless a screen opts in.

Today the delegate binds a HOMEBANNERBG row by casting its value to HomeNavigationObject and setting the optional title. It then builds a nested vertical list from `getList(navigation.getImages())`. That helper creates at most one HOMEBANNERBGITEM row, from `images.get(0)`, and only when the list is non-null and non-empty. Anything after index 0 is never looked at. The file's own comments say so plainly: three images still give one row.

The nested list is a vertical RecyclerView backed by a RecyclerAdapter. Using a list for a single item only makes sense if more items could follow, so stacking several images needs no new view type. `getList` just has to produce more rows. Each image already becomes its own MainRecycler of type HOMEBANNERBGITEM, and the item delegate draws one of those per position.

The choice has to come from whoever builds the delegate. The HomeNavigationObject API probably has no field telling the row how many images to show, and I don't want to invent a protocol field that a server would have to send. So the option is a constructor argument on the delegate: the most images one banner row shows. The program registers the delegate in RecyclerAdapter with `new HomeBannerBgDelegate()`. That call has to keep compiling and keep showing one image, so the no-argument constructor stays and delegates to `this(1)`.

For the meaning of the number, I'll take the usual convention. A positive value caps the count. Zero or a negative value means every image. The other option would be rejecting non-positive values, but then a screen wanting "all" would have to pass Integer.MAX_VALUE. "Below 1 means no limit" reads more naturally and is easy to document on the field and the constructor. The value is stored in a final field, so one delegate instance behaves the same for every row it binds. That also sidesteps the fact that the shared `recycler` field is overwritten on each bind.

I'll pass the limit into `getList` as a parameter instead of having the helper reach for the outer field. That keeps the helper a plain function of its inputs and makes the call site in `setView` show where the number comes from. Inside, the count is `Math.min(limit, images.size())` when the limit is positive and `images.size()` otherwise, and the loop adds one row per index up to that count. I keep the existing null and empty check. An absent list still gives an empty result, and `setView` then still calls `setAdapter(null)` and sets no listener, as its comment says.

Some examples. A navigation with three images and the default delegate gives `count = min(1, 3) = 1`, one row holding `images.get(0)`, the same as now. A delegate built with a limit of 2 gives two rows, for images 0 and 1. A limit of 0 gives three rows. A limit of 5 with three images gives `min(5, 3) = 3`, so the size of the list bounds the loop. A null images list gives an empty list at any limit, and the adapter is cleared. One more case: today a null element at index 0 is still wrapped and added. The loop keeps that behaviour for every index, so I'm not quietly filtering entries the item delegate may already cope with.

Sizing and clicks stay on the adapter. `adapter.width` and `adapter.height` come from the navigation, and the comment in `setView` says the item delegate reads them to size its media view. Every stacked image therefore gets the same width and height. That fits a banner made of images of one format, and I'll say so in the comment so nobody expects per-image sizes. The click listener is likewise shared. It calls `linkClick` with the whole navigation, so tapping any of the stacked images opens the same link. I'll note that next to the listener, because with several images it is a fair question a reader would ask.

One thing changes in practice once a row holds several items: the nested list sits inside the outer home list and, probably, grows to fit its content. To keep scroll handling with the outer list, I'll call `setNestedScrollingEnabled(false)` on the nested RecyclerView in the holder constructor, where the layout manager is already set once per holder. With a single image this changes nothing visible. With several, it stops the inner list from taking part in nested scrolling. I'll still check on a device whether the layout gives the nested list a fixed height, since a fixed height would clip the stack instead of growing.

Comments have to follow the behaviour. The header describes "at most one image item, built from the first image", which becomes false for a delegate built with a larger limit. It gets rewritten to describe the default and the option. The javadoc on `getList` claims only `images.get(0)` is used, so it is rewritten to describe the limit, keeping the three-images example for the default case. The size and listener comments in `setView` each gain the note about being shared across images.

I'm leaving alone how the row reaches the holder through the delegate-wide `recycler` field, the cast to HomeNavigationObject, and the title logic. The option only concerns how many image rows go into the nested adapter. Reworking the binding order is a separate concern.

A test should build the delegate's item list for a navigation with three images and check four cases. The default delegate yields one HOMEBANNERBGITEM row whose value is the first image. A limit of 2 yields two rows in order. Limits of 0 and -1 yield three. Any limit with a null or empty list yields none, which makes the nested RecyclerView's adapter null after binding. A further check should confirm that every item shares the adapter's width, height and listener, so a click on the second image still reaches `linkClick` with the same navigation.

@@ -1,6 +1,8 @@
 /*
  * Fills a home-list row of type HOMEBANNERBG with an optional title and a nested vertical list
- * that holds at most one image item, built from the first image of the row's HomeNavigationObject.
+ * of image items, built from the images of the row's HomeNavigationObject. By default only the
+ * first image is shown; a delegate built with a larger limit stacks up to that many images in
+ * order, and a limit below 1 shows every image.
  * onBindViewHolder stores the row in the delegate-wide field `recycler`, and the holder's setView
  * then reads it, so the store must come first. The nested RecyclerAdapter carries the target
  * width, height and click listener, and HomeBannerBgItemDelegate reads these when it draws and
@@ -36,6 +38,27 @@
      * is meaningful only during the setView call that follows the store in onBindViewHolder.
      */
     private MainRecycler recycler;
+
+    /**
+     * Most images one banner row shows, taken in the order of HomeNavigationObject.getImages().
+     * A value below 1 means no limit. Fixed for the life of the delegate, so every row it binds
+     * uses the same limit.
+     */
+    private final int maxImages;
+
+    /**
+     * Shows only the first image of each banner.
+     */
+    public HomeBannerBgDelegate() {
+        this(1);
+    }
+
+    /**
+     * @param maxImages most images to stack in one banner row; 0 or a negative value shows all
+     */
+    public HomeBannerBgDelegate(int maxImages) {
+        this.maxImages = maxImages;
+    }
 
     @Override
     protected boolean isForViewType(@NonNull List<MainRecycler> list, int i) {
@@ -74,6 +97,9 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recycler_view.setLayoutManager(layoutManager);
+            // With more than one image the nested list sits inside the home list, so it takes no
+            // part in nested scrolling and leaves scroll handling to the outer list.
+            recycler_view.setNestedScrollingEnabled(false);
         }
 
         public void setView(){
@@ -89,18 +115,19 @@
                 title_layout.setVisibility(View.GONE);
             }
 
-            List<MainRecycler> list = getList(navigation.getImages());
+            List<MainRecycler> list = getList(navigation.getImages(), maxImages);
             // When there are no images, this bind clears the adapter and sets no listener.
             if (list.size() > 0){
                 RecyclerAdapter adapter = new RecyclerAdapter(list);
                 // Size travels on the adapter's fields so the item delegate can size its media
-                // view from them.
+                // view from them; every stacked image gets the same width and height.
                 adapter.width = navigation.getWidth();
                 adapter.height = navigation.getHeight();
                 recycler_view.setTag(navigation);
                 recycler_view.setAdapter(adapter);
                 // HomeBannerBgItemDelegate reads adapter.listener inside its own click handler,
                 // not at bind time, so assigning it after setAdapter still takes effect on click.
+                // Every image in the row shares this listener, so each one opens the same link.
                 adapter.listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -113,18 +140,22 @@
         }
 
         /**
-         * Returns zero or one rows: only images.get(0) is used, so three images still give one
-         * HOMEBANNERBGITEM row, and a null or empty list gives an empty result, which makes
-         * setView clear the adapter.
+         * Returns one HOMEBANNERBGITEM row per image, in order, stopping after limit rows when
+         * limit is 1 or more; a limit below 1 takes every image. With the default limit of 1,
+         * three images still give one row. A null or empty list gives an empty result, which
+         * makes setView clear the adapter.
          */
-        private List<MainRecycler> getList(List<HomeNavigationObject.ImageItem> images){
+        private List<MainRecycler> getList(List<HomeNavigationObject.ImageItem> images, int limit){
             List<MainRecycler> list = new ArrayList<>();
 
             if (images != null && images.size() > 0){
-                MainRecycler recycler = new MainRecycler();
-                recycler.setType(Recycler.HOMEBANNERBGITEM);
-                recycler.setValue(images.get(0));
-                list.add(recycler);
+                int count = limit > 0 ? Math.min(limit, images.size()) : images.size();
+                for (int n = 0; n < count; n++){
+                    MainRecycler recycler = new MainRecycler();
+                    recycler.setType(Recycler.HOMEBANNERBGITEM);
+                    recycler.setValue(images.get(n));
+                    list.add(recycler);
+                }
             }
 
             return list;
